Unregister accepts a single pushId as an Integer, a Double or a numeric string, but an array of ids only works with Integer, Double or Float elements. A numeric string inside an array, such as ["4", 7], throws ClassCastException. A bad element also stops the loop only after the earlier ids are already unregistered. A single non-numeric string throws NumberFormatException, and a single Float is rejected even though Float elements are fine in an array.

Single ids and array elements should accept the same forms. Any id that cannot be used should return the usual "idList type is invalid" InvalidArg error before anything is unregistered.

Unregister takes pushId in two shapes. When the value is an array with at least one element, it walks the elements and calls unRegisterLocalpush for each one. Double and Float elements are truncated with intValue, and every other element is cast straight to Integer. When the value is a single object, a chain of instanceof checks handles Integer, Double and String. The String case goes through Integer.parseInt. Each path then reports the ids it unregistered to the completion on the UI thread as a "pushId" array or list.

The two paths disagree on what an id may be. A numeric string is accepted on its own but not as an array element: the element loop hits the (Integer) cast and throws ClassCastException. A Float is accepted as an array element but not on its own, because the single-value chain only checks for Double and never for Float. Callers that build pushId from JSON or from script values can easily end up with strings, so the array path should accept what the single path already accepts.

The failure mode is the bigger problem. The array loop unregisters as it goes, and the comment above it says so: a bad element throws after the earlier ids were already unregistered. The caller gets an exception and cannot tell which ids are gone. The single-string branch has a similar rough edge. A non-numeric string throws NumberFormatException to the caller instead of returning the InvalidArg error that every other bad single pushId gets.

Two examples show the difference. Today ["4", 7] throws ClassCastException on its first element, and nothing is unregistered or reported. [7, "x"] unregisters 7 and then throws, so the completion never runs. After the change, ["4", 7] unregisters 4 and 7 and reports [4, 7]. [7, "x"] returns "idList type is invalid" with InvalidArg, and 7 stays registered. A single "abc" returns that same error instead of throwing. A single Float 2.5f unregisters 2 and reports [2], where today it ends in the type-invalid error.

I want a single place that decides what counts as a usable id, so the two paths cannot drift apart again. That place is a small private static helper, toPushId. It takes an Object and returns an Integer, or null when the value is unusable. Integer passes through unchanged. Double and Float are truncated with intValue, as the loop does today, so 3.9 still becomes 3. A String goes through Integer.parseInt, and a NumberFormatException is caught and turned into null. Everything else gives null, including null itself, Long and Boolean. Returning null instead of throwing lets each caller of the helper turn a bad id into the existing InvalidArg error in its own words.

I keep Long out on purpose. The single path rejects Long today and I am not asked to widen that. If the helper accepted Long, an array element and a single value would disagree again, or the single path would quietly start accepting Long. Strings are not trimmed either, for the same reason: Integer.parseInt on the raw string is what the single path already does, and " 4" should behave the same whether it stands alone or inside an array.

The array path becomes two passes. The first pass converts every element through the helper into an ArrayList of Integer. It returns the InvalidArg error as soon as one element gives null, before any call to unRegisterLocalpush. The second pass unregisters from the converted list. The completion reports that same list. The old Runnable re-converted fPushIdList with a copy of the Double and Float logic, and that copy goes away. The reported ids are now the unregistered ids by construction, not by keeping two loops in step. The list is built before the Runnable is posted and never changed afterwards, so sharing it with the UI-thread code is safe. It is an ArrayList<Integer>, just like the list that was put under "pushId" before, so consumers of the result see the same type.

I reuse the text "idList type is invalid" with Code.InvalidArg for a bad element rather than inventing a new message. It is the error this method already gives for an unusable pushId, and callers that match on the code or the text keep working. A null element used to fall into the Integer cast and then into unRegisterLocalpush. Now it is reported as invalid, which is the honest answer.

On the single-value path the Double check widens to Double or Float, and the id goes through the helper. Because the value is known to be a Double or Float there, the helper cannot return null, so that branch needs no extra check. Its completion now reports the Integer from the helper instead of re-casting fId to Double. The String branch also goes through the helper. On null it returns the same InvalidArg error before anything is unregistered, and it reports the parsed Integer instead of parsing the string a second time inside the Runnable. The Integer branch is untouched, and so is the final else that returns the type-invalid error for everything else.

Another option is to make the array loop fall back to the single-value logic, calling Unregister recursively per element. That would post one completion per id and unregister before validating the rest, which is the very behaviour I want gone. Yet another option is to catch ClassCastException around the loop. That still leaves partial unregistration and keeps the duplicated conversion in the Runnable. Validating everything first through one helper is the only shape that gives all-or-nothing without adding anything to the library side.

Several comments become false and need mending. The Javadoc on Unregister mentions only Integer, Double and String for a single id and says nothing about array elements or about when InvalidArg is returned. It should list the accepted forms for both shapes and state that an unusable id returns InvalidArg before anything is unregistered. The comment above the array loop claims that a non-integer element throws after earlier ids are gone; it must now describe the validate-first behaviour. The comment in the String branch about NumberFormatException reaching the caller must now say that InvalidArg is returned. The comment in the Runnable about converting "the same way as above" no longer applies, since there is only one conversion.

Nothing outside Unregister changes. Register, Description, the constructors and the lifecycle forwarding keep their behaviour. The only new symbol is the private helper, so no other class can come to depend on it. The empty-array case still has pushIdListLength of 0, so it goes to the single-value chain and ends in the type-invalid error as before.

A test should pin down several cases. ["4", 7.9, 2] should unregister 4, 7 and 2 in that order and report [4, 7, 2]. [1, "x"] and [1, null] should return InvalidArg with nothing unregistered. A Long element should also return InvalidArg instead of throwing ClassCastException. On the single side, "12" should unregister 12 and report [12], and "abc" should return InvalidArg. A Float 5.5f should report [5], and an Integer 3 should still report [3]. A test for the empty array should confirm it still gives the type-invalid error.

@@ -295,7 +295,10 @@
 	}
 	
 	/**
-	 * pushId may be a single Integer, Double or numeric String, or an array of ids.
+	 * pushId may be a single Integer, Double, Float or numeric String, or an array whose elements
+	 * take any of those forms. Double and Float ids are truncated (3.9 -> 3). An id that cannot be
+	 * used (null, Long, a non-numeric string or any other type) returns InvalidArg before anything
+	 * is unregistered.
 	 */
 	public static C2SModuleError Unregister(C2SModuleArgument arg, C2SModuleCompletionHandler completion) {
 		if (arg == null)
@@ -341,36 +344,26 @@
                 return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
             }
             
-            // Double and Float ids are truncated (3.9 -> 3). Any other element is cast to Integer.
-            // A non-integer element throws ClassCastException after the earlier ids were already
-            // unregistered.
+            // Every element is converted before any id is unregistered, so one invalid element
+            // leaves all registrations in place. Double and Float ids are truncated (3.9 -> 3) and
+            // numeric strings are parsed, the same as for a single pushId.
+            final ArrayList<Integer> idValues = new ArrayList<Integer>();
             for (Object temp : pushIdList){
-            	if(temp instanceof Double)
-            		push.libPush.unRegisterLocalpush(((Double)temp).intValue());
-            	else if(temp instanceof Float)
-            		push.libPush.unRegisterLocalpush(((Float)temp).intValue());
-            	else
-            		push.libPush.unRegisterLocalpush((Integer)temp);
+            	Integer id = toPushId(temp);
+            	if (id == null)
+            		return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
+            	idValues.add(id);
             }
+            
+            for (Integer id : idValues)
+            	push.libPush.unRegisterLocalpush(id);
 			
-            final Object[] fPushIdList = pushIdList;
             final C2SModuleCompletionHandler fCompletion = completion;
             weakActivity.get().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Ids are converted the same way as above, so the reported list matches what
-                    // was unregistered.
-                    ArrayList<Integer> list = new ArrayList<Integer>();
-                    for(Object temp : fPushIdList){
-                    	if(temp instanceof Double)
-                    		list.add(((Double)temp).intValue());
-                    	else if(temp instanceof Float)
-                    		list.add(((Float)temp).intValue());
-                    	else
-                    		list.add((Integer)temp);
-                    }
-                    
+                    // The reported list is the converted ids, so it matches what was unregistered.
                     C2SModuleArgument result = new C2SModuleArgument();
-                    result.put("pushId", list);
+                    result.put("pushId", idValues);
                     
                     fCompletion.onComplete(result, null);
                 }
@@ -389,29 +382,31 @@
                         fCompletion.onComplete(result, null);
                     }
                 });
-            } else if (idList instanceof Double) {
-            	push.libPush.unRegisterLocalpush(((Double)idList).intValue());
-                final Object fId = idList;
+            } else if (idList instanceof Double || idList instanceof Float) {
+            	// Double and Float are truncated the same way as array elements.
+            	final Integer fId = toPushId(idList);
+            	push.libPush.unRegisterLocalpush(fId);
                 final C2SModuleCompletionHandler fCompletion = completion;
                 weakActivity.get().runOnUiThread(new Runnable() {
                     public void run() {
                         C2SModuleArgument result = new C2SModuleArgument();
-                        result.put("pushId", new Object[] { ((Double)fId).intValue() });
+                        result.put("pushId", new Object[] { fId });
                         
                         fCompletion.onComplete(result, null);
                     }
                 });
             } else if (idList instanceof String) {
-                // A non-numeric string throws NumberFormatException to the caller before anything
-                // is unregistered.
-                push.libPush.unRegisterLocalpush(Integer.parseInt((String)idList));
+                // A non-numeric string returns InvalidArg before anything is unregistered.
+                final Integer fId = toPushId(idList);
+                if (fId == null)
+                    return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
+                push.libPush.unRegisterLocalpush(fId);
                 
-                final Object fId = idList;
                 final C2SModuleCompletionHandler fCompletion = completion;
                 weakActivity.get().runOnUiThread(new Runnable() {
                     public void run() {
                         C2SModuleArgument result = new C2SModuleArgument();
-                        result.put("pushId", new Object[] { Integer.parseInt((String)fId) });
+                        result.put("pushId", new Object[] { fId });
                         
                         fCompletion.onComplete(result, null);
                     }
@@ -422,6 +417,28 @@
             }
         }
         return new C2SModuleError();
+	}
+
+	/**
+	 * Converts one pushId value to an id. Integer is taken as is, Double and Float are truncated
+	 * (3.9 -> 3) and a String must parse as a decimal int. Anything else, including null, Long and
+	 * non-numeric strings, gives null.
+	 */
+	private static Integer toPushId(Object value) {
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Double)
+			return ((Double)value).intValue();
+		if (value instanceof Float)
+			return ((Float)value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String)value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static C2SModuleError Description(String arg) {
